A fog shield page on the dashboard card decides whether it reacts to taps only once, when the page is created. If the device is disabled at that moment and a later refresh shows it as enabled, tapping the page still does nothing. If it starts enabled and is later refreshed as disabled, taps still reach the presenter. Make each page's tap behaviour follow the enabled state of the device it currently shows, in both directions and after either kind of refresh. Pages whose enabled state never changes should behave as they do today.

The fault is in when FogShieldPagerPage looks at the enabled state. Its init block checks fogShieldStateAdapter.isEnabled and, if that is true, passes the page to setCardClickListener. This is the only check in the page's tap handling. Neither refresh overload looks at isEnabled again, and cardClicked forwards every tap without a condition.

That would be fine if a page lived exactly as long as its presentable, but it does not. The comment on refresh(item) says that it swaps in a new presentable, and the method does so by calling setItemAndUpdate on the same state adapter and the same view. The header comment also says that showPagerView either refreshes the existing adapter or installs a new one. So a page that was built for one presentable is expected to go on showing later ones, and its tap handling remains tied to the first.

The first failing case is a page created while isEnabled is false. The init block skips setCardClickListener. Then refresh(item) arrives with a presentable for which isEnabled is true. Under the present lines the view is redrawn, but no listener has ever been set, so a tap never reaches cardClicked and presenter.cardClicked is not called. The page stays unresponsive until something builds a new one. With the new lines, refresh(item) is followed by a second look at isEnabled, the value is now true, the listener is set, and the next tap calls presenter.cardClicked with the current device id.

The second case is the reverse. A page is created while isEnabled is true, so the listener is set in init. A refresh then brings a presentable for which isEnabled is false. Today the listener is still in place and cardClicked has no check, so the tap goes to the presenter for a disabled device. That contradicts the comment in init, which says that taps on a disabled page never reach the presenter. With the new lines, cardClicked reads isEnabled, finds false and returns before the presenter is involved.

The most direct repair would be to set the listener when the device is enabled and clear it when it is not. I would need setCardClickListener to accept null, or some other way to remove a listener, and the only use of that method here passes a real listener. I do not want to rest the fix on a nullable parameter that I have not confirmed. A check inside cardClicked gives the same result for the presenter without that assumption.

The opposite shortcut is to set the listener unconditionally in init and rely on the check in cardClicked alone. It is shorter, but it changes pages that are disabled from the start and remain so. Those get no listener today, and setting one probably makes the view clickable, with press feedback and its own consumption of the touch. I prefer to keep the current rule that a page gets no listener until its device has been enabled at least once.

Another option is to replace the state adapter on every refresh, since fogShieldStateAdapter is declared as a var. That would not solve the second case by itself, because the view is kept and a listener set through the old adapter probably stays on it. It would also bypass setItemAndUpdate, which exists for exactly this swap. Keeping the adapter and reconsidering the listener is the smaller step.

So I split the work in two. A private helper, attachClickListenerIfEnabled, sets the listener the first time the device is found enabled, and a boolean records that this has happened. The init block calls the helper, which reproduces today's result at creation. Both refresh overloads call it as well. The check in cardClicked covers the time after the listener has been set, when the device may have become disabled again.

The boolean is there so that setCardClickListener is called at most once per page, as it is now. Repeating the call with the same listener is probably harmless, but a card can be refreshed many times and I would rather not depend on that. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initialiser would reset the value to false after init had already set it to true.

Order matters inside the refresh methods too. In refresh(item) the helper must run after setItemAndUpdate, otherwise it would judge the outgoing presentable. In refresh() it runs after updateView. That overload keeps the same presentable, but the redraw suggests that the presentable's state can change in place, so the enabled state may have changed with it. This all relies on isEnabled being computed from the adapter's current item and not stored at construction. That is probably so, but it is the one thing to confirm in DevicePresentableStateAdapter before merging.

A device that switches repeatedly needs no extra handling. Going from disabled to enabled sets the listener, going back to disabled leaves it set but makes cardClicked return early, and becoming enabled again lets taps through with no further setup. One small leftover is that a page which was enabled once may still show press feedback while disabled, just as it can today. Only the forwarding to the presenter stops.

Nothing changes for the rest of the program. The constructor of CardFogShieldLayout is the same, so FogShieldDashboardCard still creates it with the activity, the application and itself, and still reads its canonical class name. FogShieldPagerPage keeps its constructor, both interfaces and its overrides. The arguments of presenter.cardClicked are also unchanged, including the device id taken from the state adapter at the time of the tap. Several comments do need attention: the header says that the state adapter forwards taps straight to the presenter, and the comment in init describes a decision made only once.

A test should build a page with a disabled presentable, refresh it with an enabled one, perform a tap and expect exactly one presenter.cardClicked call carrying the new device's id. Its mirror should start enabled, refresh to disabled and expect no call. A third should go from enabled to disabled and back, and expect one call for a single tap at the end, which also pins that the retained listener still works. Finally, pages that stay enabled or stay disabled across a refresh should be covered, so that the unchanged behaviour is fixed as well. The same cases are worth running through refresh() with a presentable whose state changes in place, if the type allows it.

@@ -3,8 +3,10 @@
  * the view its presenter drives. After init binds the pager and page indicator from the inflated
  * layout, the presenter pushes presentables through showPagerView. That call either refreshes the
  * existing adapter or installs a new one. Each page wraps a device view whose state adapter
- * forwards taps, with the device id, to the presenter. The presenter may then call back into
- * showFogShieldActionSheet, which opens a dialog starting at the page now shown.
+ * reports taps to the page. The page forwards a tap, with the device id, to the presenter only
+ * while the device it currently shows is enabled. A refresh can change that in either direction,
+ * so a page is not bound to the enabled state it was created with. The presenter may then call
+ * back into showFogShieldActionSheet, which opens a dialog starting at the page now shown.
  */
 package com.lorvirio.alarmmobile.android.feature.fogshield.ui
 
@@ -100,7 +102,8 @@
 
     /**
      * Feeds the presentables to the shared card adapter, which creates one FogShieldPagerPage per
-     * item.
+     * item. A page may later be refreshed with a newer item, so it must not keep decisions that
+     * were made for the item it was created with.
      */
     private inner class FogShieldPagerAdapter(deviceForPage: List<FogShieldPresentable>) : BaseCardAdapter<FogShieldPagerPage, FogShieldPresentable>(deviceForPage) {
 
@@ -109,37 +112,70 @@
         }
     }
 
+    /**
+     * One device page of the pager.
+     *
+     * The view and its state adapter stay the same for the lifetime of the page, while the
+     * presentable behind them can be replaced or change its state. Tap handling therefore follows
+     * the current enabled state: the click listener is attached as soon as the device is enabled
+     * for the first time, and taps that arrive while the device is disabled are dropped.
+     */
     inner class FogShieldPagerPage(fogShield: FogShieldPresentable) : CardPagerPage<FogShieldPresentable>, CardClickListener<Int>{
         private val view = SimpleDeviceView(context, SimpleDeviceView.ViewStyle.CARD)
         private var fogShieldStateAdapter = DevicePresentableStateAdapter(view, fogShield)
 
-         init {
-            // Only enabled devices get the click listener, so taps on a disabled page never reach
-            // the presenter.
-            if(fogShieldStateAdapter.isEnabled) {
-                fogShieldStateAdapter.setCardClickListener(this)
-            }
+        // True once this page has been set as the click listener of the state adapter. Has to be
+        // declared before the init block, which may already change it.
+        private var clickListenerAttached = false
+
+        init {
+            attachClickListenerIfEnabled()
         }
+
         override fun getPage(): View {
             return view
         }
 
         override fun refresh() {
             fogShieldStateAdapter.updateView()
+            // The current presentable may have become enabled since the last redraw.
+            attachClickListenerIfEnabled()
         }
 
         /**
          * Swaps in a new presentable and redraws, while refresh() only redraws the current one.
+         * Both then check again whether the page needs its click listener.
          */
         override fun refresh(item: FogShieldPresentable) {
             fogShieldStateAdapter.setItemAndUpdate(item)
+            // Must follow the swap, so that the new presentable is checked and not the old one.
+            attachClickListenerIfEnabled()
         }
 
         override fun cardClicked(value: Int?) {
+            // The listener stays attached when a refresh disables the device, so taps on a disabled
+            // page are stopped here and never reach the presenter.
+            if (!fogShieldStateAdapter.isEnabled) {
+                return
+            }
+
             // The clicked value is not used. The device id comes from the state adapter, and the
             // action sheet decision comes from the layout's shouldShowActionSheet.
             presenter.cardClicked(fogShieldStateAdapter.getDeviceId(), shouldShowActionSheet(), listenerTag)
+        }
 
+        /**
+         * Sets this page as the click listener the first time its device is found enabled. A page
+         * whose device has never been enabled gets no listener at all. Once attached, the listener
+         * is kept, and cardClicked decides for each tap whether the device is still enabled.
+         */
+        private fun attachClickListenerIfEnabled() {
+            if (clickListenerAttached || !fogShieldStateAdapter.isEnabled) {
+                return
+            }
+
+            fogShieldStateAdapter.setCardClickListener(this)
+            clickListenerAttached = true
         }
     }
 
